The yummerlight's brightness is a bare 15 buried inside a property lambda in the block constructor, so a dimmer decorative light means digging through that long builder chain. Brightness should be a single named, documented setting that stays within the valid 0 to 15 range.

Right now the block's properties are built in one long chained call in the CustomBlock constructor. The emitted light comes from `func_235838_a_(s -> 15)`, and the comment above it says the lambda yields 15 for every state. Because the number sits in a lambda in the middle of the chain, there is no obvious place to tune it. Nothing stops someone from typing a value outside what the game accepts, such as 20 or -1, when they do tune it.

I want one public constant on the outer YummerlightBlock class, next to the `block` holder, documented as the light level from 0 to 15. The property lambda reads that value through a small private static helper that clamps it into range. I put the helper and constant in the outer class because a statement cannot come before `super(...)`. A static method called from inside the lambda works, and the nested static CustomBlock can reach the outer class's statics directly. I considered a constructor parameter on CustomBlock instead. But the registry name is fixed to "yummerlight", and the registration elsewhere builds the block with no arguments, so a second instance would clash. A constant keeps the existing no-argument constructor and that registration working unchanged.

The separate `func_200011_d` override also returns 15. I leave it alone because it is a different method from the light property, and the task is only about the emitted light. The constructor comment has to change, since "yields 15" would no longer be literally true. Nothing else in the file depends on the number.

With the default LIGHT_LEVEL of 15, the lambda still yields 15 for every state, the same as today. Setting it to 8 gives 8. Setting it to 20 gives 15, and -3 gives 0, where today the raw literal would be passed through as typed. A test should check that the default still reports 15. It should also check that out-of-range values are clamped to the 0 and 15 bounds.

@@ -32,6 +32,16 @@
 	 */
 	@ObjectHolder("yummers_world_mod:yummerlight")
 	public static final Block block = null;
+	/**
+	 * Light level emitted by every state of the yummerlight, from 0 (dark) to 15 (full
+	 * brightness). Values outside that range are clamped when the block properties are built.
+	 */
+	public static final int LIGHT_LEVEL = 15;
+
+	private static int clampedLightLevel() {
+		return Math.max(0, Math.min(15, LIGHT_LEVEL));
+	}
+
 	public YummerlightBlock(YummersWorldModModElements instance) {
 		super(instance, 296);
 	}
@@ -44,9 +54,10 @@
 	}
 	public static class CustomBlock extends Block {
 		public CustomBlock() {
-			// The property lambdas are constant: one yields 15 for each state, and the two
-			// position lambdas yield true everywhere.
-			super(AbstractBlock.Properties.func_200945_a(Material.field_151592_s).func_200947_a(SoundType.field_185853_f).func_200948_a(0.85f, 10f).func_235838_a_(s -> 15)
+			// The property lambdas are constant: one yields LIGHT_LEVEL, kept within 0 to 15, for
+			// each state, and the two position lambdas yield true everywhere.
+			super(AbstractBlock.Properties.func_200945_a(Material.field_151592_s).func_200947_a(SoundType.field_185853_f).func_200948_a(0.85f, 10f)
+					.func_235838_a_(s -> clampedLightLevel())
 					.func_235852_d_((bs, br, bp) -> true).func_235856_e_((bs, br, bp) -> true));
 			setRegistryName("yummerlight");
 		}
